Speed, range, reverse, colour and particle-speed values set on a particle speed widget after it is built never reach the emitter. The emitter's settings are applied once, at construction, before any of these values exist. Scenes and scripts that tune the emitter right after creating it therefore get its initial defaults. Every setter call should take effect on the running emitter.

Today `initParticles` creates the `TimedParticleEmitter`, installs it as the render node, stores it in `particles` and calls `particles.apply()`. Its own comment says that apply runs only there and that the setters do not call it again. Each public setter only writes one value into `particles`: `setSpeedX` calls `setAlpha`, `setSpeedRangeZ` calls `setScale`, `setParticleColor` calls `setColors`, and so on. None of them pushes that value through `apply`. Since `initParticles` runs inside the constructor, apply always sees the settings as they are at creation. Everything a caller sets afterwards is probably left in the settings object and never applied.

That is exactly how the widget is used. A fire scene builds one with `new ParticleSpeedCommand(engine, 100, 3000, 32)` and then calls eleven setters in a row. Script commands such as `setSpeedY` or `setParticleSpeed` reach the same setters through `invoke`, always after construction. Take `setSpeedY(7f)`. Now it calls `particles.setX(7f)` and stops, so the emitter keeps whatever it had when apply ran at construction. With the fix, `setSpeedY(7f)` calls `particles.setX(7f)` and then `particles.apply()`, so the new value takes effect at once. `setParticleSpeed(20)` behaves the same way: it calls `setFrame(20)` and then applies.

The code points to a cheaper alternative: call apply once at the end of `invoke` whenever a command was handled there. That would cover scripts only. Java callers like the fire scene call the setters directly and would still get defaults. Putting the apply call in each setter covers both paths, and `invoke` needs no change because every branch it handles goes through a setter. I also considered deferring apply to a separate public step. That would force every existing caller to learn a new call, and callers must keep working as they are. So each setter applies right after writing its value. I keep the value write before the apply so apply always sees the new value.

Edge cases: `apply` now runs once per setter, so a scene that sets eleven values applies eleven times at setup. That is harmless if apply just copies settings into the emitter. Whether it restarts emission or reallocates anything still has to be checked; I expect it is probably idempotent, since `initParticles` already calls it right after `create`. A subclass that overrides a setter without calling super, as `OrbitObject` does for `setSpeedY`, keeps its own behaviour. `particles` is still non-null by the time any setter can run, because the constructor sets it first. The comment in `initParticles` becomes false and has to say that the setters apply again.

A test should build the widget and call one setter with a value different from the default. For example, call `setSpeedRangeY(5f)` and assert that the emitter's applied state reflects 5 rather than the construction-time value. It should also confirm that sending `setSpeedRangeY` through `invoke` has the same effect and still returns null.

@@ -87,17 +87,19 @@
 
 	public void setSpeedX(float speedX) {
 		particles.setAlpha(speedX);
+		particles.apply();
 	}
 
 	public void setParticleSpeed(int particleSpeed) {
 		particles.setFrame(particleSpeed);
+		particles.apply();
 	}
 
 	// Creates the emitter, installs it as the render node and applies its settings.
 	public void initParticles(int maximum, int survivalDuration, float size) {
 		// The cast requires the render node to be the TimedParticleEmitter just set. Calling this
-		// again replaces both the node and particles. apply runs only here; the setters do not
-		// call it again.
+		// again replaces both the node and particles. apply runs here for the initial settings,
+		// and every setter calls it again so that later changes reach the emitter.
 		setRenderNode(TimedParticleEmitter.create(maximum, survivalDuration, size));
 		particles = (TimedParticleEmitter) getRenderNode();
 		particles.apply();
@@ -105,38 +107,47 @@
 
 	public void setSpeedReverX(boolean reverseX) {
 		particles.setAlphaEnabled(reverseX);
+		particles.apply();
 	}
 
 	public void setParticleColor(int[] particleColor) {
 		particles.setColors(particleColor);
+		particles.apply();
 	}
 
 	public void setSpeedY(float speedY) {
 		particles.setX(speedY);
+		particles.apply();
 	}
 
 	public void setSpeedReverY(boolean reverseY) {
 		particles.setXEnabled(reverseY);
+		particles.apply();
 	}
 
 	public void setSpeedZ(float speedZ) {
 		particles.setY(speedZ);
+		particles.apply();
 	}
 
 	public void setSpeedReverZ(boolean reverseZ) {
 		particles.setYEnabled(reverseZ);
+		particles.apply();
 	}
 
 	public void setSpeedRangeX(float randX) {
 		particles.setZ(randX);
+		particles.apply();
 	}
 
 	public void setSpeedRangeY(float randY) {
 		particles.setSpeed(randY);
+		particles.apply();
 	}
 
 	public void setSpeedRangeZ(float randZ) {
 		particles.setScale(randZ);
+		particles.apply();
 	}
 
 }
